In the friends list, the accept, reject and group invite controls stay active after a tap. A second tap sends the same request again, and tapping accept and then reject sends two contradictory answers for one user. After one of these taps, the row should show its existing loader in place of the controls and send nothing more for that request. The row should follow the list again once it is bound to another user or to a different set of controls. If neither happens within about five seconds, the controls should come back so that the user can retry.

The click handlers for accept, reject and invite each do one thing: they call gateway.dispatch with the userId of the bound item. Nothing in the row changes as a result of the tap itself. cancelAndAddButtons stays visible with both of its buttons live, and addToGroupButton stays visible too, until some later update chooses different controls. The row therefore depends entirely on the store being faster than the user's finger.

That is a weak assumption, because these actions probably lead to a server request, and the list changes only when the answer comes back. In between, a second tap on accept dispatches a second AcceptedRequest. Worse, a tap on accept followed by a tap on reject dispatches AcceptedRequest and then RejectRequest for the same user. Whichever is handled last may win, and the player has no sign that the first tap was registered.

Take an item with userId 42 and buttons equal to CANCEL_AND_ADD, where the user taps accept and then reject before any rebind. Under the present code the gateway receives AcceptedRequest(42) and then RejectRequest(42). With the new behaviour the gateway receives only AcceptedRequest(42), because the first tap hides the pair and shows the loader. For an item with buttons equal to ADD and userId 7, two quick taps give Invite(7) twice today and Invite(7) once afterwards.

The row already owns the right visual for this. waitingToAdd is one of the views in allButtons, and the WAITING case is described as showing the loader image in place of any button. Using the same loader for a request that has just left the row tells the user that something is in progress, and it needs no new layout or text. Simply disabling the buttons would stop the repeats too, but the row would look unchanged unless the drawables have a disabled state, which I would have to check.

The state I need is small: the item whose request is open, or null. I keep the item rather than a boolean because a view holder is reused. When update receives a new item, it has to decide whether the open request still belongs to this row, and a boolean cannot answer that. Comparing userId and buttons can: the same user with the same controls means that nothing has been settled, while another user or another buttons value means that the loader no longer applies.

The simpler rule would be to clear the state on every update. I reject it because a rebind can happen for unrelated reasons, for example a changed rank or info text, and that would bring accept and reject back while the first answer is still on its way. With the comparison, a rebind of user 42 that still carries CANCEL_AND_ADD refreshes the uid, info and marker but leaves the loader alone. A rebind of user 7 from ADD to WAITING clears the state, and the row then shows whatever WAITING calls for.

Keeping the loader through rebinds creates one danger: a request that fails without changing the item would leave the row without controls. So the wait has to be bounded. I choose five seconds, which should be long enough for an ordinary answer and short enough that a user who wants to retry is not stuck. When the time runs out, the row clears the state and shows the controls for the item stored by the latest update, not the one captured at the tap, so anything refreshed in the meantime is respected.

The timer needs care because of recycling. The obvious tool is view.postDelayed with view.removeCallbacks, but removeCallbacks on a view that is detached from its window does not reach a callback that was posted while the view was attached. A recycled row is probably rebound in exactly that detached state, so an old timer could fire against the next user's row and end that user's wait too early. A Handler on the main looper that belongs to the holder does not depend on attachment, so cancelling in update is reliable.

The order inside a tap matters as well. A dispatch may update the store synchronously and rebind the row before it returns. If the row dispatched first and then showed the loader, it would overwrite the fresh state from that nested update. So the row records the open item, hides the controls, shows the loader and starts the timer, and only then dispatches. If the nested update settles the request, it finds the state in place, clears it, cancels the timer and shows the new controls.

Hiding the buttons is not quite enough on its own. Android posts a click to the message queue, so if two fingers release accept and reject almost together, both clicks can already be queued when the first one is handled. Hiding the parent does not remove the second click. For that reason, the common path for all three requests returns immediately when an open item is already recorded, and this check is what guarantees a single dispatch.

The selection of controls has to be callable from two places, the bind and the timeout, so it moves out of update into its own function that takes the item. The switch on listItem.buttons keeps its branches, and the hiding step in front of it becomes a small helper that the tap path also uses. The three handlers pass their dispatch as a lambda. That keeps each action next to its button and avoids having to name the parameter type that gateway.dispatch expects.

Some things stay out of scope on purpose. The tap on the row itself that opens the context menu is not blocked, because opening a menu is not a request that can be sent twice by mistake. The open state also lives in the holder, so if the list scrolls and a different holder binds user 42 before the answer arrives, that row shows the controls again. Covering that would require pending requests in the store, which is a larger change than this row can make. The constructor does not change, so FriendsListAdapter creates the holder as it does now.

Tests should pin down the dispatch count first: accept then reject on one bound item yields exactly one AcceptedRequest, and two taps on invite yield one Invite. Next come the rebind rules. The same userId and buttons keep the loader, while a different userId or a different buttons value shows the controls of the new item and cancels the timer. A useful case is to send a request for user 42, rebind the row to user 7 with ADD, tap invite, and check that the first timer does not cut the second wait short.

The timeout deserves its own test with a controllable main looper: just before 5000 milliseconds the loader is still shown, and after that point the accept and reject pair is visible and a new tap dispatches again. A gateway stub that calls update from inside dispatch would cover the synchronous case, where the row must end up showing the state from that update. I also want to look at the loader on a device in the CANCEL_AND_ADD layout, because it has probably been seen mostly in the group invite list so far.

@@ -2,14 +2,18 @@
  * Binds one FriendListItem to a reused row view and turns taps on it into store dispatches through
  * the gateway. update fills in the rank, the uid with its style, the group-owner mark, the info
  * text and the new marker. It then shows at most one group of action controls, chosen by the
- * item's buttons value, and binds their click handlers to that item's userId. onRemove reads the
- * item stored by the last update, so update must have run first because listItem is lateinit.
+ * item's buttons value, and binds their click handlers to that item's userId. A tap on accept,
+ * reject or invite swaps the controls for the loader until a rebind brings another user or buttons
+ * value, or until the timeout ends. onRemove reads the item stored by the last update, so update
+ * must have run first because listItem is lateinit.
  */
 package tanks.client.html5.mobile.lobby.components.friends
 
 import alternativa.ServiceDelegate
 import alternativa.osgi.service.locale.LocalizationService
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,14 +40,26 @@
         private val gateway: ReduxToModelGateway<TOState>
 ) : FriendsListItemBaseViewHolder(view) {
 
+    private companion object {
+        /**
+         * How long the loader may stand in for the controls when no rebind settles the request.
+         */
+        const val REQUEST_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Resolved through ServiceDelegate and used only to fetch the same-user suffix text.
      */
     private val localeService by ServiceDelegate<LocalizationService>()
     /**
-     * Set by each update and read later by onRemove.
+     * Set by each update and read later by onRemove and restoreControls.
      */
     private lateinit var listItem: FriendListItem
+    /**
+     * The item whose request went out from this row and is not settled yet, or null when the
+     * controls may be used.
+     */
+    private var awaitingItem: FriendListItem? = null
 
     private val rankView: ImageView = view.findViewById(R.id.rank)
     private val uidView: AppCompatTextView = view.findViewById(R.id.uid)
@@ -58,9 +74,9 @@
     private val addToGroupButton: View = view.findViewById(R.id.add_to_group_button)
     private val waitingToAdd: ImageView = view.findViewById(R.id.loader)
     /**
-     * Holds every view the button switch can make visible, so they can all be hidden before each
-     * bind. acceptButton and rejectButton are not in it; only cancelAndAddButtons is toggled for
-     * them.
+     * Holds every view that showControls or sendRequest can make visible, so hideControls can hide
+     * them all first. acceptButton and rejectButton are not in it; only cancelAndAddButtons is
+     * toggled for them.
      */
     private val allButtons: List<View> = listOf(
             contextButton,
@@ -69,9 +85,25 @@
             waitingToAdd,
             marked
     )
+    /**
+     * Used instead of view.postDelayed, because a view detached from its window, as a recycled row
+     * is, cannot cancel a callback that was posted while it was attached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val restoreControls = Runnable {
+        awaitingItem = null
+        showControls(listItem)
+    }
 
     override fun update(listItem: FriendListItem) {
         this.listItem = listItem
+        // The same user with the same controls means that the request sent from this row is still
+        // open. Any other item settles it.
+        val awaited = awaitingItem
+        if (awaited != null && (awaited.userId != listItem.userId || awaited.buttons != listItem.buttons)) {
+            awaitingItem = null
+            timeoutHandler.removeCallbacks(restoreControls)
+        }
         // The listener is replaced on every bind, so a reused row opens the context menu for its
         // current user, not a previous one.
         view.setOnClickListener {
@@ -106,8 +138,17 @@
         // Is new marker.
         newMarker.visible(listItem.isNew)
 
-        // Action buttons.
-        allButtons.forEach { it.visibility = View.GONE }
+        // Action buttons. The loader stays on screen while a request from this row is open.
+        if (awaitingItem == null) {
+            showControls(listItem)
+        }
+    }
+
+    /**
+     * Shows the controls chosen by the item's buttons value and hides the rest of allButtons.
+     */
+    private fun showControls(listItem: FriendListItem) {
+        hideControls()
         when (listItem.buttons) {
             FriendListItemButtons.DEFAULT -> contextButton.visibility = View.VISIBLE
             // Shows the accept/reject pair and binds both buttons to this item's userId.
@@ -116,7 +157,9 @@
                 addToGroupButton.visibility = View.VISIBLE
                 addToGroupButton.setOnClickListener {
                     // Invites this row's user to the matchmaking group.
-                    gateway.dispatch(MatchmakingGroupActions.Invite(listItem.userId))
+                    sendRequest(listItem) {
+                        gateway.dispatch(MatchmakingGroupActions.Invite(listItem.userId))
+                    }
                 }
             }
             // WAITING shows the loader image in place of any button.
@@ -135,9 +178,35 @@
     private fun enableAcceptAndRejectButtons(listItem: FriendListItem) {
         cancelAndAddButtons.visibility = View.VISIBLE
         acceptButton.setOnClickListener {
-            gateway.dispatch(FriendsActions.AcceptedRequest(listItem.userId))
-        }
-        rejectButton.setOnClickListener { gateway.dispatch(FriendsActions.RejectRequest(listItem.userId)) }
+            sendRequest(listItem) {
+                gateway.dispatch(FriendsActions.AcceptedRequest(listItem.userId))
+            }
+        }
+        rejectButton.setOnClickListener {
+            sendRequest(listItem) {
+                gateway.dispatch(FriendsActions.RejectRequest(listItem.userId))
+            }
+        }
+    }
+
+    /**
+     * Swaps the controls for the loader and sends the request once. A click that was already queued
+     * when the first one was handled is dropped. The row changes before dispatchRequest runs,
+     * because a dispatch may rebind this row at once, and that bind has to win.
+     */
+    private fun sendRequest(item: FriendListItem, dispatchRequest: () -> Unit) {
+        if (awaitingItem != null) {
+            return
+        }
+        awaitingItem = item
+        hideControls()
+        showLoaderAnimation(waitingToAdd)
+        timeoutHandler.postDelayed(restoreControls, REQUEST_TIMEOUT_MS)
+        dispatchRequest()
+    }
+
+    private fun hideControls() {
+        allButtons.forEach { it.visibility = View.GONE }
     }
 
     /**
